Wrapping a console-message context handle always means taking the native object over: as soon as the wrapper is closed, disposed or finalized, the native context is destroyed. Code that only wants to read the profile or information of a context belonging to someone else cannot do so safely, and code that has already wrapped a handle cannot give the native object back alive. Please make it possible to read a context without owning it, to hand an owned one over to another holder, and to ask whether a wrapper owns its object. Existing wrappers must keep behaving as they do today.

The wrapper holds a native console-message context as a plain long in mHandle, and it has one idea of ownership: whatever handle it holds is its own. The disposal step wins mDisposed, checks that getHandle() is not 0, calls nativeDestroy on it and sets mHandle to 0. Nothing in that condition asks where the handle comes from. The comment in the factory says the same in words: the wrapper takes the handle and destroys it when disposed.

That is right for a handle given away to the wrapper, and wrong for a handle that is only lent. Take a context at handle 4096 whose native owner means to destroy it later. Someone wraps it, reads the profile and closes the wrapper. Today the close destroys 4096, and the owner is left with a dead handle that it will destroy a second time. Not closing the wrapper does not help either, because the finalizer goes through the same step; the destruction just happens at a moment nobody chooses.

The mDisposed guard cannot protect against this. It makes sure that one wrapper destroys its object at most once, but it knows nothing about another holder of the same number. So the missing piece is a fact about the wrapper, fixed when it is built: whether the native object is its to destroy. I record that in a final boolean, mOwnsHandle, and give it one private constructor that sets it.

Introducing any constructor takes away the implicit public no-argument one, which other code or a subclass may use, since mHandle is protected. I therefore write the public one out and let it delegate with true. A wrapper built that way owns its handle, exactly as now, and the existing factory keeps calling it without any change in its own code. The program builds wrappers through that factory when a context arrives in ArcGISEnvironment, and ArcadeConsoleMessageContext holds such a wrapper; both keep getting owning wrappers.

For the lent case I want a separate factory, createCoreArcadeConsoleMessageContextFromBorrowedHandle, rather than a boolean argument on the present one. At a call site a bare true or false says little about who frees the memory, while the word Borrowed says it outright. It follows the same rule for a zero handle and returns null, so callers that already treat a null wrapper as "no context" need no second convention.

The disposal condition then asks ownsHandle() in place of the bare comparison with 0. That method is true when mOwnsHandle is true and the handle is not 0. For an owning wrapper the first half is always true, so the condition reduces to the present one. For a borrowed wrapper it is false, nativeDestroy is skipped, and mHandle still becomes 0 because that assignment sits outside the condition. With 4096 borrowed, closing leaves the native object alive and getHandle() gives 0; with 4096 owned, closing destroys it once and getHandle() gives 0, as today.

Making ownsHandle() public is useful beyond disposal. Code that receives a wrapper from elsewhere can ask whether disposing it will free anything. Because the answer takes the current handle into account, it turns false once the wrapper is disposed or has given its handle up, which is the honest answer at that point: there is nothing left for it to destroy.

Borrowing covers code that knows from the start that it is only looking. It does not cover code that wraps a handle as owner and later finds that another holder should have it. For that I need a way out that ends the wrapper without destroying the object, and releaseHandle() is that. Merely reading getHandle() and passing the number on is not enough today, since the wrapper still destroys it as soon as it is closed or finalized.

The release has to compete fairly with disposal, so it claims the same mDisposed flag. If release wins, a later dispose, close or finalizer run finds the flag set and does nothing, and the caller holds a live handle. If disposal wins, release returns 0 and the caller knows there is nothing to take. A separate flag would open a window in which one thread destroys 4096 while another hands it out. Reading the handle only after winning the flag matters for the same reason, because only the winner may clear it.

On a borrowed wrapper I let releaseHandle() return 0 and leave the wrapper as it is. I consider returning the handle there as well, but then a caller cannot tell whether the number comes with a duty to destroy it. With 0, the contract stays simple: a non-zero result is always the caller's to destroy, through nativeDestroy or by wrapping it again with the from-handle factory. The check on mOwnsHandle comes before the compareAndSet, so a refused release does not use up the guard, and the borrowed wrapper can still be read and closed normally.

One limit remains and belongs in the comment on the new factory: a borrowed wrapper is only good while the real owner keeps the native object alive. The wrapper has no means of noticing that the owner has destroyed it. The existing comments also need care, since the file header and the factory both describe wrappers as if disposal were the only end a handle can have.

Tests should pin down who destroys what. An owning wrapper closed twice destroys its object once. A borrowed wrapper closed leaves the object usable through another wrapper and reports handle 0. After releaseHandle() on an owned 4096, the result is 4096, ownsHandle() is false, closing destroys nothing, and a second release gives 0. A release after disposal gives 0, and a release on a borrowed wrapper gives 0 while getHandle() still gives 4096. These probably need a setup in which the native library can be loaded or nativeDestroy can be observed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native console-message context held as a long handle and gives read access to its
- * information dictionary and Arcade profile. A wrapper is built by the from-handle factory around
- * a handle made elsewhere. Close, dispose and the finalizer share one guarded disposal step, so
- * the native object is destroyed at most once and the handle is 0 afterwards.
+ * information dictionary and Arcade profile. A wrapper is built around a handle made elsewhere:
+ * the from-handle factory takes the native object over, the from-borrowed-handle factory leaves
+ * it with its present owner. Close, dispose and the finalizer share one guarded disposal step, so
+ * an owned native object is destroyed at most once and the handle is 0 afterwards. Releasing an
+ * owned handle uses the same guard and ends the wrapper without destroying the native object.
  */
 package com.sytenix.internal.jni;
 
@@ -21,12 +23,26 @@
 	
 	protected long mHandle;
 	
+	// False only for a wrapper around a borrowed handle, whose native object belongs to another
+	// holder and must survive this wrapper.
+	private final boolean mOwnsHandle;
+	
+	public CoreArcadeConsoleMessageContext()
+	{
+		this(true);
+	}
+	
+	private CoreArcadeConsoleMessageContext(boolean ownsHandle)
+	{
+		mOwnsHandle = ownsHandle;
+	}
+	
 	public static CoreArcadeConsoleMessageContext createCoreArcadeConsoleMessageContextFromHandle(long handle)
 	{
 		CoreArcadeConsoleMessageContext instance = null;
 		
 		// A zero handle gives null; otherwise the wrapper takes the handle and destroys it when
-		// disposed.
+		// disposed, unless releaseHandle has given it up before that.
 		if (handle != 0)
 		{
 			instance = new CoreArcadeConsoleMessageContext();
@@ -43,6 +59,21 @@
 		return instance;
 	}
 	
+	public static CoreArcadeConsoleMessageContext createCoreArcadeConsoleMessageContextFromBorrowedHandle(long handle)
+	{
+		CoreArcadeConsoleMessageContext instance = null;
+		
+		// A zero handle gives null; otherwise the wrapper only reads through the handle and never
+		// destroys it. It may be used only while the owner keeps the native object alive.
+		if (handle != 0)
+		{
+			instance = new CoreArcadeConsoleMessageContext(false);
+			instance.mHandle = handle;
+		}
+		
+		return instance;
+	}
+	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	private void disposeInner()
@@ -51,7 +82,8 @@
 		// even on different threads.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			// A borrowed handle is only forgotten here; its owner destroys it.
+			if (ownsHandle())
 				CoreArcadeConsoleMessageContext.nativeDestroy(getHandle());
 			
 			this.mHandle = 0;
@@ -67,6 +99,25 @@
 	public void dispose()
 	{
 		this.disposeInner();
+	}
+	
+	public long releaseHandle()
+	{
+		// A non-zero result is the caller's to destroy, with nativeDestroy or through a new owning
+		// wrapper. A borrowed handle is not this wrapper's to give, so it yields 0 and the wrapper
+		// stays usable.
+		if (!mOwnsHandle)
+			return 0;
+		
+		// Claims the disposal guard, so the handle is either destroyed here or handed out, never
+		// both. After an earlier disposal or release there is nothing left to give.
+		if (!mDisposed.compareAndSet(false, true))
+			return 0;
+		
+		long handle = getHandle();
+		this.mHandle = 0;
+		
+		return handle;
 	}
 	
 	@Override
@@ -93,6 +144,12 @@
 	public long getHandle()
 	{
 		return mHandle;
+	}
+	
+	public boolean ownsHandle()
+	{
+		// True only while disposing this wrapper would destroy a native object.
+		return mOwnsHandle && getHandle() != 0;
 	}
 	
 	public CoreDictionary getInformation()
